When the server answers a media upload with an error status, or with a reply that cannot be read or lacks the file id or URL, the chat message waiting on it is neither sent nor marked failed. The user sees no change and gets no offer to send it again. An id or URL that is null or blank is even stored as if it were real. Every upload that does not end in a usable reply should leave the message failed and the chat notified, exactly as a network failure does today. Good uploads must keep working as they do.

An upload can end in more ways than the class accounts for. The call can fail on the network, the server can answer with a status outside 2xx, the body can break off while it is being read, and a 2xx reply can hold something other than the expected JSON. Only the first of these is treated as a failure: onFailure sets the media status to FAILED, saves it and calls notifyChat. The comment there says why this matters: the row then offers to send the message again.

The other endings are silent. The success branch is guarded by response.isSuccessful() and has no else, and its comment says outright that any other status leaves the media as it is. The JSONException handler prints the stack trace and stops. A body that cannot be read becomes "{}", which reaches the same handler, because getString("id") throws on it. In all three cases the media never joins pending, sendPacket is not called, and nothing in this callback tells the chat that the wait is over.

Take a reply with status 413 and an HTML body. Under the present lines, isSuccessful() is false, the runnable ends, and the media keeps whatever status it had before. Under the new lines the else branch calls failUpload, so the status becomes FAILED.ordinal(), is saved under "status", and the chat gets the event. The body is never parsed in that case, and it does not need to be, since the status alone settles the outcome.

There is a quieter problem inside the 2xx branch. On Android, getString turns a JSON null into the four-letter text "null" instead of throwing. With {"id":null,"file_full_url":"a/b.jpg"} the present lines get fileId "null", store it, mark the media uploaded with it and send the packet. An empty string passes just as easily. A message sent that way points at no file, and the sender believes it went out, which is worse than a visible failure.

So I want the two values read through a small helper, readText. It treats a missing key and a null alike, because isNull answers true for both, and it refuses text that is blank after trimming. For the reply above it throws a JSONException reading "No usable id in the upload reply". For {"id":4821,"file_full_url":"a/b.jpg"} it returns "4821" and "a/b.jpg", the same strings getString gives now, so a numeric id keeps working. The trimming is only for the check; the text is returned as the server wrote it.

Throwing JSONException from the helper, as opposed to returning null and testing for it, fits what is already there. The try block has a handler for that type, and both reads come before setFileUrl and setFileId. A bad reply therefore leaves by one route, with neither value stored, whichever of the two is at fault. A reply with a good id and a blank URL must not leave the id behind on a failed message, and the order of the reads takes care of that.

The failure steps themselves move into failUpload, a private method holding the three statements that onFailure runs today. Copying them into the else branch and the catch would be shorter to write, but there would then be three versions of what a failed upload means, and they could drift apart. Routing bad replies through onFailure by handing it an invented IOException is another option. I decided against it, because it would post a second runnable from inside the first and write a misleading onFailure line to the debug log.

Threading stays as it is. onFailure still posts to the main looper and calls failUpload from the runnable, and the two new calls sit in the runnable that onResponse already posts. I note on the method that it belongs on the main looper, since it changes the media and notifies the chat. The unreadable body needs no handling of its own: "{}" still goes through the runnable, readText refuses the missing id, and the catch marks the failure. If the status was outside 2xx as well, the else branch gets there first with the same result.

The tag check deserves care. A response whose request has some other tag is read and then ignored, and I leave that alone, because marking the media failed on a reply that is not about this upload would be wrong. It does mean the new behaviour applies only to requests tagged NOTIFICATION_UPLOAD_FILE, which is the case the class exists for. ChatServiceLink builds the callback with the sender, media and message, and the constructor does not change.

One point remains to be checked. The try block also covers the calls that store the values, mark the media uploaded and send the packet. If any of them can throw a JSONException, the new catch would mark the media failed after some of that work is done. Probably only the parsing and the two reads throw it. Even if sendPacket did, the message would not have gone out, and failed is still a truer state than silence.

Sending again after such a failure probably starts a fresh upload. Where the server took the file but answered badly, it may end up holding two copies. I accept that: the client has no id to refer to the first copy by, so it has nothing it could reuse. The comments that describe the old outcome have to change too, namely the class header, the note on the "{}" fallback, the note on the 2xx test and the one above the reads.

A test should fix each ending separately. A 500 reply, a reply that is not JSON, one without file_full_url, one with a null id and one with a blank URL should each leave the status at FAILED.ordinal(), notify the chat once, leave pending without the media and never reach sendPacket. A good reply should store both values, add the media to pending and send once, with no failure notice. A network failure should behave as before, and a 500 reply to a request with another tag should leave the media untouched.

@@ -1,9 +1,13 @@
 /*
  * Receives the result of a media file upload and finishes sending the chat message that was
- * waiting on it. A network failure marks the media as failed and notifies the chat. A successful
- * upload reply gives the server id and full URL. These are stored on the media, the local file may
- * be moved to a new path, and the media is marked uploaded, added to the packet's pending list and
- * sent. Both outcomes do their work in a runnable posted to the main looper.
+ * waiting on it. A successful upload reply gives the server id and full URL. These are stored on
+ * the media, the local file may be moved to a new path, and the media is marked uploaded, added to
+ * the packet's pending list and sent.
+ *
+ * Every other outcome marks the media as failed and notifies the chat: a network failure, a status
+ * outside 2xx, a body that cannot be read, or a reply without a usable id and URL. Responses to
+ * requests that are not tagged as file uploads are ignored. Both outcomes do their work in a
+ * runnable posted to the main looper.
  */
 package app.chat;
 
@@ -39,6 +43,32 @@
         this.message = message;
     }
 
+    /**
+     * Ends an upload that gave no usable reply: the media is marked failed, the status is saved
+     * and the chat is told. The media does not join pending and no packet is sent. Call it on the
+     * main looper.
+     */
+    private void failUpload() {
+        this.media.status = Event.MessageStatus.FAILED.ordinal();
+        this.media.save("status", this.media.status);
+        AppController.instance.notifyChat(this.media.toEvent());
+    }
+
+    /**
+     * Reads a value that the upload reply must carry.
+     *
+     * @throws JSONException when the key is missing, null or blank. getString alone would return
+     *                       the text "null" for a JSON null, which would then be stored and sent.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        // isNull is true for a missing key as well as for a null value.
+        String text = json.isNull(key) ? "" : json.getString(key);
+        if (text.trim().isEmpty()) {
+            throw new JSONException("No usable " + key + " in the upload reply");
+        }
+        return text;
+    }
+
     @Override
     public void onFailure(Call call, IOException exception) {
         if (AppController.debugLogging) {
@@ -49,9 +79,7 @@
         new Handler(AppController.instance.application.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                UploadCallback.this.media.status = Event.MessageStatus.FAILED.ordinal();
-                UploadCallback.this.media.save("status", UploadCallback.this.media.status);
-                AppController.instance.notifyChat(UploadCallback.this.media.toEvent());
+                UploadCallback.this.failUpload();
             }
         });
     }
@@ -61,7 +89,8 @@
         String body;
         try {
             // The body is read on the callback thread before posting; if reading fails, "{}" is
-            // used, which later makes getString("id") throw, so nothing is sent.
+            // used, which has no id, so the upload is later marked failed like any other reply
+            // that cannot be used.
             body = response.body().string();
         } catch (IOException e2) {
             e2.printStackTrace();
@@ -74,14 +103,15 @@
             new Handler(AppController.instance.application.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only a 2xx status continues; any other status leaves the media as it is.
+                    // Only a 2xx status continues; any other status means that the server did not
+                    // accept the file, and the media is marked failed.
                     if (response.isSuccessful()) {
                         try {
                             JSONObject json = new JSONObject(nativeResponse);
-                            // Both keys are read before anything is stored, so a reply missing
-                            // either one throws here and the media is left unchanged.
-                            String fileId = json.getString("id");
-                            String fileUrl = json.getString("file_full_url");
+                            // Both values are read before anything is stored, so a reply without
+                            // a usable one throws here and neither is kept on the failed media.
+                            String fileId = readText(json, "id");
+                            String fileUrl = readText(json, "file_full_url");
                             UploadCallback.this.media.setFileUrl(fileUrl, true);
                             UploadCallback.this.media.setFileId(fileId, true);
                             int msgCount = ApiHelper.ChatSettings.countReferences(UploadCallback.this.media.filePath);
@@ -109,7 +139,10 @@
                             UploadCallback.this.sender.sendPacket(UploadCallback.this.message);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            UploadCallback.this.failUpload();
                         }
+                    } else {
+                        UploadCallback.this.failUpload();
                     }
                 }
             });
